The one-time import of the cached account into the login history can lose that account. If the history is already in memory when migrateUserInfo runs, the account reaches only the stored JSON, and the next login overwrites it. The import is also marked done before it has run, so a failure is never retried. Deleting when there is no history stores a value that the import cannot read.

The imported account should appear at once and survive later logins and deletes. The import should count as done only after finishing. A login should leave one entry per username, saved in one write, and a delete without any history should store nothing.

The history lives in two places: the JSON in UserHistoryPreferences and the in-memory list sCache. The login and delete methods work on sCache and then write it out whole. That only works if sCache always contains everything the JSON contains, because each write replaces the stored text completely. migrateUserInfo breaks this rule, and that is the core of the problem.

Today migrateUserInfo parses historyUserJson into a list of its own, adds the user there and stores the result. sCache is never touched. If the cache was still empty at that moment, nothing bad happens, because getHistories loads lazily and picks up the new JSON later. If the cache was already filled, it is now one account behind the stored JSON, and nothing tells it so.

A concrete case: the JSON and sCache both hold account A, and the cached account is B, which passes Utils.checkMobile. Under the present lines the JSON becomes A and B, while sCache stays at A. Then account C logs in. onUserManagerSetUser takes the cached list, adds C and stores A and C. B is gone from the JSON, and it never appeared in the list that callers received.

B does not come back either, because isMigrate is already true. The flag is set as the first step inside the if, before the cached account is even read. The same ordering hurts when anything between the flag and the final write throws or the process dies: the import counts as finished although nothing was stored.

There is one input that makes the import fail by itself. deleteByUserName always calls gson.toJson(sCache), and sCache may be null when there is no history. Gson turns null into the four-character text "null". That text is not empty, so migrateUserInfo goes into its parsing branch, where fromJson yields null. Neither the declared List<User> type nor the cast to ArrayList<User> accepts null, so the call fails with the flag already set. LoginCenterActivity deletes by info.username, probably taken from a displayed entry, so this path is likely rare, but the code allows it.

The smallest fix would be to reset sCache to null at the end of the import and let the next read reload. I decide against it. It would leave a second copy of the parse, check and write logic, and the "null" text would still need its own handling. It would also detach the cache from any list already handed out by getHistories. Going through the cache, as a login does, removes the cause.

So I want one private function that puts a user into the history, putHistory, and one that writes the cache out, saveHistories. Both onUserManagerSetUser and migrateUserInfo then use putHistory. The import keeps its own rule that an account already in the history is left alone: it asks hasInfoByUsername first and only calls putHistory when the answer is no. With that, isInList has no purpose any more, as it is private and only answered the same question for the separately parsed list.

The order of steps inside putHistory matters. getHistories reloads from preferences whenever the cache is empty. If I dropped the old entry in one step and then asked getHistories for the list again, a history with a single account would become empty, be reloaded, and bring the old entry back next to the new one. Therefore putHistory reads the list once, drops the matching entries from that list, adds the user, and assigns the list to sCache before saving. The assignment also covers the case where getHistories returns null and a new ArrayList is used.

This also simplifies the login path. At present a repeated login calls deleteByUserName, which stores the history without the account, and then stores it again with the account. Between the two writes the saved history lacks the user who is logging in. With putHistory there is a single write that already contains the account. The trailing code that repairs the difference between histories and sCache becomes unnecessary, because the two are the same list by the time anything is stored.

One detail differs slightly. The present login path deletes the one entry that getUserInfoByUserName returns, whereas removeAll drops every entry with that username. For a history without duplicates the result is identical. If a stored history does contain duplicates, the next login of that account leaves exactly one entry, which is what replacing an entry is meant to achieve. The comparison is still TextUtils.equals, so null usernames are treated as equal to each other, as that method defines.

For deleteByUserName I keep the write even when no user matches. It is tempting to return early, but getHistories returns sCache itself, so a caller may already have taken the entry out of that list and rely on this call to store the result. I have not checked whether one does, and the existing comment describes the write as intended. Only the null case changes: saveHistories returns without writing, so the "null" text is no longer produced. Devices that already hold that text are fine as well, since the import no longer parses the JSON itself and putHistory accepts a null result from getHistories.

The flag moves to the end of the if block. It is still set when the cached account is empty, fails Utils.checkMobile or is already known, so the import does not run again without need. If the process stops after the history is saved but before the flag is, the next run finds the username already present and changes nothing. The cost is that unreadable JSON would now make every import attempt throw instead of only the first. Such JSON would probably break any ordinary load of the history too, so I accept that rather than mark a failed import as done.

migrateUserInfo also has to be synchronized now, because it reads and modifies sCache like the other methods. Without the lock, a login on another thread could interleave with the import, and one of the two writes would be lost. The nested calls are safe, because the monitor is reentrant and all of them use the same instance. The stamp stays as it is: the imported user still gets System.currentTimeMillis(), so its position by login time follows the same rule as before.

A test should pin down the first example: load a history with A, import B, check that getHistories contains both straight away, then log in as C and expect A, B and C in the cache and in the stored JSON. A second test should delete from an empty history, check that nothing is stored, and then import successfully, including once with "null" stored beforehand. A third should log in twice as the only account and expect one entry with the newer useStartTime. Finally, an import whose load of the history throws should leave isMigrate false, and a repeated call should then complete it once the history can be read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of logged-in users as JSON through UserHistoryPreferences, mirrored in an
  * in-memory cache that getHistories loads lazily and sorts newest first. onUserManagerSetUser
- * stamps the login time, replaces any entry with the same username and rewrites the JSON. A map
+ * stamps the login time, replaces any entry with the same username and rewrites the JSON;
+ * migrateUserInfo saves the account it imports once through the same cache and JSON. A map
  * holds a sub-account name for a current user passing Utils.checkMobile, with
  * H5GameServiceController as the fallback. Callers go through the getInstance singleton, and most
  * of its methods synchronize on that instance.
@@ -56,6 +57,28 @@
         return sCache
     }
 
+    /**
+     * Writes the cache to preferences. A null cache is skipped, because Gson would store it as the
+     * text "null".
+     */
+    private fun saveHistories(context: Context?) {
+        val histories = sCache ?: return
+        UserHistoryPreferences.getInstance(context!!)!!.putHistoryUserJson(gson.toJson(histories))
+    }
+
+    /**
+     * Puts user into the cache in place of any entry with the same username and saves the result.
+     * The list is read only once: getHistories reloads an empty cache from preferences, so a
+     * second read after dropping the only entry would bring that entry back.
+     */
+    private fun putHistory(context: Context?, user: User) {
+        val histories = getHistories(context) ?: ArrayList()
+        histories.removeAll { TextUtils.equals(user.username, it.username) }
+        histories.add(user)
+        sCache = histories
+        saveHistories(context)
+    }
+
     @Synchronized
     fun getUserInfoByUserName(context: Context?, userName: String?): User? {
         val histories = getHistories(context)
@@ -77,36 +100,19 @@
         getInstance()!!.clearSpecUserName()
         info ?: return
         info.useStartTime = System.currentTimeMillis()
-        // histories is normally the cache itself, so deleting the old entry and adding info both
-        // edit sCache directly before the list is written back.
-        val histories = getHistories(context) ?: ArrayList()
-        val hasInfoByUsername = hasInfoByUsername(context, info.username)
-        if (hasInfoByUsername) {
-           deleteByUserName(context,info.username)
-        }
-        histories.add(info)
-        UserHistoryPreferences.getInstance(context!!)!!.putHistoryUserJson(gson.toJson(histories))
-
-        if (sCache == null) {
-            sCache = ArrayList()
-        }
-        // Only when the cache was null does histories differ from it, and then the new user is
-        // also added to the fresh cache.
-        if (!hasInfoByUsername && sCache !== histories) {
-            sCache!!.add(info)
-        }
+        putHistory(context, info)
     }
 
 
 
 
     //数据迁移
+    @Synchronized
     fun migrateUserInfo(context: Context) {
-        // Runs once: the flag is set before the work, so later calls skip it even if the steps
-        // below add nothing. Only a cached account that passes Utils.checkMobile is added, and
-        // only if that username is not already in the stored history.
+        // Runs until it has finished once: the flag is set after the work, even if the steps below
+        // add nothing, so a failed attempt is repeated. Only a cached account that passes
+        // Utils.checkMobile is added, and only if that username is not already in the history.
         if (!UserHistoryPreferences.getInstance(context)!!.isMigrate) {
-            UserHistoryPreferences.getInstance(context)?.isMigrate = true
             val userCacheAccount = UserCachePreferences.getInstance().userCacheAccount
             if (!TextUtils.isEmpty(userCacheAccount) && Utils.checkMobile(userCacheAccount)) {
                 val user = User()
@@ -114,38 +120,12 @@
                 //TODO 这里注意：userHistoryList中的排序是根据登录时间的先后排序的，最晚登录时间的显示在用户列表的最上面，
                 // 所以后面登录的账号的loginTime会大于前面登录过的账号
                 user.useStartTime = System.currentTimeMillis()
-                if (!TextUtils.isEmpty(UserHistoryPreferences.getInstance(context)!!.historyUserJson)) {
-                    val history: List<User> = gson.fromJson(
-                        UserHistoryPreferences.getInstance(context)?.historyUserJson,
-                        object : TypeToken<List<User>>() {
-                        }.type
-                    )
-                    val histories = history as ArrayList<User>
-                    if (!isInList(user.username, histories)) {
-                        histories.add(user)
-                        UserHistoryPreferences.getInstance(context)!!
-                            .putHistoryUserJson(gson.toJson(histories))
-                    }
-                } else {
-                    UserHistoryPreferences.getInstance(context)!!
-                        .putHistoryUserJson(gson.toJson(mutableListOf(user)))
+                if (!hasInfoByUsername(context, user.username)) {
+                    putHistory(context, user)
                 }
             }
-        }
-    }
-
-    /**
-     * Returns false for a null or empty list; otherwise it matches by exact username.
-     */
-    private fun isInList(username: String, lineUsers: List<User>?): Boolean {
-        if (lineUsers != null && !lineUsers.isEmpty()) {
-            for (user in lineUsers) {
-                if (TextUtils.equals(username, user.username)) {
-                    return true
-                }
-            }
-        }
-        return false
+            UserHistoryPreferences.getInstance(context)?.isMigrate = true
+        }
     }
 
     @Synchronized
@@ -215,8 +195,8 @@
             sCache!!.remove(userInfoByUserName)
         }
         // The whole cache is written back even when no user matched, so the stored JSON is
-        // replaced by the current sorted cache.
-        UserHistoryPreferences.getInstance(context!!)!!.putHistoryUserJson(gson.toJson(sCache))
+        // replaced by the current sorted cache. Without any history nothing is written.
+        saveHistories(context)
     }
 
 
